The contact dialog only reacts to taps on the small QQ icon. Tapping the QQ label next to it does nothing, though it looks like part of the same control. Tapping the website row does nothing either. The click handler already has a branch that opens the company site, but no view ever reaches it, so users have to copy the address by hand.

Wanted: tapping the QQ label behaves exactly like tapping the QQ icon, and tapping anywhere on the website row opens the site in a browser. The back button keeps working as it does now.

Right now the QQ row is built in createContent as a horizontal layout holding tv_qq and an ImageView. Only the ImageView has real behaviour. Its anonymous listener checks isQQClientAvailable and then either starts an ACTION_VIEW intent on the mqqwpa chat URL or shows the "暂未安装QQ" toast. In onCreate, tv_qq is registered with the dialog's own onClick, but the tv_qq branch there is empty and carries the comment that the label does nothing. A user who taps the text "QQ: …" instead of the icon gets no response.

The website case is a plain gap. onClick has a branch for v == tv_url that opens the company site with Intent.ACTION_VIEW, but the tv_url field is never assigned. The two URL texts are the locals tv_url11 and tv_url22, and no listener is attached to them or to layout_url. Since tv_url stays null and a clicked view is never null, that branch can never run.

For QQ, the simplest fix is to pull the install check, intent and toast out of the anonymous listener into one private method, openQQChat. The icon's listener then calls it, and the tv_qq branch in onClick calls it too. Copying the body into onClick would leave two copies of the chat URL and the toast text, which would drift apart. The tv_qq listener is already attached in onCreate, so only the branch body and its comment need to change.

For the website, I don't want to guess which of tv_url11 and tv_url22 holds the address and which holds a label. I would rather make the whole row the target. I keep a reference to layout_url in a new field, mUrlLayout, set right after the two texts are added. onCreate registers the dialog as its click listener, and the existing branch matches v == tv_url || v == mUrlLayout. The tv_url field and its comparison stay untouched. Nothing outside the file relies on it, but there is no reason to drop it. The intent and address in that branch are unchanged.

Taps on the two URL texts bubble up to layout_url only if the texts themselves are not clickable. uiUtils.createTextView probably returns plain, non-clickable TextViews, since nothing in this dialog treats them as clickable, but that is worth checking. setOnClickListener makes the row clickable by itself, so nothing else is needed there.

Two examples. First, the user taps the QQ label with QQ installed. Today onClick lands in the empty tv_qq branch and nothing happens. Afterwards openQQChat runs, isQQClientAvailable returns true, and an ACTION_VIEW intent for "mqqwpa://im/chat?chat_type=wpa&uin=123456789" starts. Without QQ the same tap shows the short "暂未安装QQ" toast, the same as the icon does today. Second, the user taps the website row. Today it has no listener, so nothing happens. Afterwards v is mUrlLayout, the branch matches, and the browser intent starts.

Ordering matters the same way it already does for tv_qq. mUrlLayout is assigned in createContent, so onCreate must run after it. That already holds for tv_qq, which is dereferenced at the same point, so the new field adds no new risk. The back_layout branch still comes first and still returns early, so the TYPE-driven reopening of the login or forget-password dialog after ControlUI dismisses this one stays the same. The telephone row stays INVISIBLE and is not touched. The comment in onCreate saying tv_qq does nothing becomes false, so I replace it, and the comment in the onClick branch changes to match.

A test in the contact screen suite should pin down three things. First, performClick on tv_qq with QQ absent shows the toast, and with QQ installed it fires an ACTION_VIEW intent whose data starts with the mqqwpa scheme. Second, performClick on the URL row fires an ACTION_VIEW intent to the site. Third, back_layout still dismisses the dialog and opens the login dialog for TYPE.QQ.

@@ -61,11 +61,25 @@
 
 	private TextView tv_qq;
 	private TextView tv_url;
+	private LinearLayout mUrlLayout;
 	private TYPE mType;
 
 	public OtherDialog(Context context, TYPE type) {
 		super(context, LoginBase.TITLE_TYPE.LOGO);
 		mType = type;
+	}
+
+	/**
+	 * Opens the QQ chat through the mqqwpa scheme only when QQ is installed. Otherwise it shows a
+	 * short toast saying QQ is not installed. Both the QQ icon and the QQ label use it.
+	 */
+	private void openQQChat() {
+		if (isQQClientAvailable(mContext)) {
+			final String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
+		} else {
+			Toast.makeText(mContext, "暂未安装QQ", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -99,6 +113,8 @@
 
 		layout_url.addView(tv_url11);
 		layout_url.addView(tv_url22);
+		// The whole row is the tap target for the website, not just one of its texts.
+		mUrlLayout = layout_url;
 
 		ImageView qq = new ImageView(mContext);
 		qq.setImageBitmap(uiUtils.getCachedBitmap("quanonor_qq"));
@@ -112,14 +128,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Opens the QQ chat through the mqqwpa scheme only when QQ is installed. Otherwise
-				// it shows a short toast saying QQ is not installed.
-				if (isQQClientAvailable(mContext)) {
-					final String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
-				} else {
-					Toast.makeText(mContext, "暂未安装QQ", Toast.LENGTH_SHORT).show();
-				}
+				openQQChat();
 
 			}
 		});
@@ -169,8 +178,9 @@
 			}
 			return;
 		} else if (v == tv_qq) {
-			// the QQ label itself does nothing on click
-		} else if (v == tv_url) {
+			// the QQ label opens the same chat as the icon next to it
+			openQQChat();
+		} else if (v == tv_url || v == mUrlLayout) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://company.example"));
 			mContext.startActivity(intent);
 
@@ -186,8 +196,9 @@
 		close_layout.setVisibility(View.INVISIBLE);
 		this.setCancelable(false);
 		back_layout.setOnClickListener(this);
-		// onClick matches tv_qq but performs no action for it.
+		// The QQ label opens the chat like the icon, and the whole URL row opens the website.
 		tv_qq.setOnClickListener(this);
+		mUrlLayout.setOnClickListener(this);
 
 	}
 
